When an employer has a name but an identity code other than 1, 2 or 3, the company line shows the name followed by an empty pair of brackets, for example "B()". In that case the row should show the employer name on its own.

The holder maps the identity code to a label: 1 is 企业, 2 is 商户 and 3 is 个人. Every other code, and a null info, gives an empty string. The company line is then built as the employer name plus '(' + identity + ')' whenever the name is non-empty, and the identity label is never checked. So a name "B" with identity 3 shows "B(个人)", which is correct. The same name with identity 0 or 4 shows "B()". Those empty brackets look like missing data rather than a deliberate display.

The fix belongs where the company text is assembled, not in the identity mapping. The empty string from the mapping already works as a "no label" signal, and changing what that ternary returns would leave the bracket problem in place. I add one branch between the empty-name check and the bracketed form: when `identity` is empty, write just the employer name. The empty-name rule keeps priority, so a missing name still blanks the line whatever the identity. The bracketed form stays exactly as it is for known identities. The new branch reads the name with the same null-guarded style the rest of `bind` uses. At that point the info cannot be null, because a null info gives an empty name and takes the first branch.

Edge cases: a null info still gives an empty company line. A name with identity 1, 2 or 3 still gets its label in brackets. Only a non-empty name paired with an unknown identity behaves differently. The comment above the block promises B(个人) for identity 3, so I extend it to describe the unlabeled case. A test should bind a name "B" with identity 3 and expect "B(个人)", bind "B" with identity 5 and expect "B", and bind an empty name with identity 1 and expect "".

Examples: name "B" with identity 5 gives "B()" now and "B" after the change. Name "B" with identity 2 gives "B(商户)" both before and after.

@@ -34,9 +34,12 @@
         // Employer identity: 1 company, 2 merchant, 3 individual
         String identity = (remarkDaoInfo == null ? false : remarkDaoInfo.getIdentity() == 1) ? "企业" : (remarkDaoInfo == null ? false : remarkDaoInfo.getIdentity() == 2) ? "商户" : (remarkDaoInfo == null ? false : remarkDaoInfo.getIdentity() == 3) ? "个人" : "";
         // An empty employer name blanks the whole company line instead of showing the identity in
-        // parentheses alone. Example: name B with identity 3 gives B(个人).
+        // parentheses alone. Example: name B with identity 3 gives B(个人). An identity without a
+        // label shows the name alone, so name B with an unknown identity gives B rather than B().
         if (TextUtils.isEmpty(remarkDaoInfo == null ? null : remarkDaoInfo.getEmployerName())) {
             ((TextView)itemView.findViewById(R.id.mTvCompany)).setText("");
+        } else if (TextUtils.isEmpty(identity)) {
+            ((TextView)itemView.findViewById(R.id.mTvCompany)).setText(remarkDaoInfo == null ? null : remarkDaoInfo.getEmployerName());
         } else {
             ((TextView)itemView.findViewById(R.id.mTvCompany)).setText((remarkDaoInfo == null ? null : remarkDaoInfo.getEmployerName()) + '(' + identity + ')');
         }
